When a delegate is set on TouchHandlingView after the view already has its size, the delegate never learns that size. Its height stays at whatever it held before, and its listener is not asked to update until the view happens to be resized again. The same happens when one delegate is replaced by another. A newly set delegate should receive the view's current height at once, and its listener, if it has one, should be asked to update. Setting a delegate before the first layout, clearing it, or setting the same one again should report nothing.

The size reaches the delegate from one place only, onSizeChanged. It compares the incoming width and height with lastWidth and lastHeight, stores the new pair when either differs, and then, if a delegate is present, writes the height into the SurfaceDelegate and asks its listener to update. setDelegate does nothing but store the reference. So the order of the two calls decides whether the delegate ever hears about the size, and nothing in the class makes up for the unlucky order.

The cause is that the cache is written before the delegate is checked. Once a size has arrived with no delegate set, lastWidth and lastHeight already hold it, and a second call with the same numbers is treated as no change. The comment on those fields says the first non-zero size is always reported, and that is simply not true when the delegate is missing at that moment. The size is remembered but never passed on.

Take a view that gets onSizeChanged(1080, 1920, 0, 0) while delegate is null. Under the present lines the cache becomes 1080 by 1920 and nothing else happens. A later setDelegate with a fresh SurfaceDelegate leaves that object's height alone and its listener idle, and even a repeated onSizeChanged with 1080 and 1920 fails the comparison. Under the new lines the same setDelegate call writes 1920 into the delegate's height and calls requestUpdate(null) on the listener's updater, provided a listener is attached.

One alternative is to update the cache only while a delegate is set, so that the next onSizeChanged would count as a change. That is not enough, because Android calls onSizeChanged when a view's size actually changes, not on every layout. A view that keeps its size would still leave the late delegate waiting. Asking for a fresh layout from setDelegate has the same weakness and costs a pass besides. The moment the delegate arrives is the right time to tell it, and the view already holds the numbers.

I therefore move the reporting into a small private method, reportSizeToDelegate, which reads lastHeight and does what onSizeChanged does today: copy the height, then ask the listener if there is one. Both onSizeChanged and setDelegate call it, so the two routes cannot drift apart. For the resize route nothing changes, since lastHeight has just been set to h when the method runs. A change of width alone still triggers the same height write and update request as before.

setDelegate also needs to know whether there is a size worth reporting. Testing the cached pair against zero looks sufficient, but it mixes up a view that has never been measured with one that has collapsed to nothing. Suppose a delegate holds height 1920, is detached, the view shrinks to 0 by 0, and the delegate is set again. A zero test would skip the report and leave 1920 in place. A private boolean, hasSize, set the first time onSizeChanged records a change, keeps the two cases apart, and the delegate then gets 0.

Before the first layout hasSize is false, so an early setDelegate stays silent. That matters because the view is set up elsewhere by constructing it and calling setDelegate immediately with a new SurfaceDelegate. That path gets what it gets today: the reference is stored, and the first real size arrives through onSizeChanged.

Two more inputs to setDelegate need care. Passing null must still detach the delegate, and the reporting method returns early when there is none. Passing the delegate that is already set does nothing visible today, and I want to keep it that way, so setDelegate returns at once in that case and does not send an extra update request. That delegate has received every size change while attached, so there is nothing to catch up on.

The cast to SurfaceDelegate now also runs from setDelegate once a size is known. The resize path already makes the same cast, so I am not adding a new requirement on the delegate's type, only meeting it sooner. The listener will now be called from inside setDelegate, and whether any listener reacts badly to that still has to be checked; it is probably fine, as it already gets called in the middle of a layout pass. Along with this, the field comment has to be corrected and the class comment should say that a late delegate is brought up to date.

A test should size the view first and set the delegate afterwards, then check the delegate's height and that exactly one update is requested. It should also replace one delegate with another and check that the second gets the height, set the same delegate twice and see no second request, and set a delegate on an unsized view and see none at all. The collapse to 0 by 0 deserves its own case, since it is the one that a simpler zero check would get wrong.

@@ -3,7 +3,8 @@
  * dispatcher, both built over this view, and reports size changes to its delegate. Events reach
  * the dispatchers only while a delegate is set; without one they go straight to the superclass.
  * The delegate is the only source of the event dispatcher, so setDelegate must be called before
- * any forwarding can happen.
+ * any forwarding can happen. It may be called before or after the view gets its size: a delegate
+ * that arrives later is told the current size as soon as it is set.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
      */
     public RootViewDelegate delegate;
     /**
-     * lastWidth and lastHeight start at 0, so the first non-zero size is always reported.
+     * The latest size seen by onSizeChanged, kept whether or not a delegate is set at that time.
+     * Both start at 0, so the first non-zero size always counts as a change. A delegate that is
+     * set later is brought up to date from these values.
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * False until onSizeChanged records its first change. It tells a view that was never sized
+     * from one that has shrunk to 0 by 0, which the cached size alone cannot do.
+     */
+    private boolean hasSize;
     public final ThemedContext reactContext;
     public final TouchEventDispatcher touchHandler;
     public final PointerEventDispatcher hoverHandler;
@@ -46,6 +54,23 @@
             return ((SurfaceDelegate) delegate).getEventDispatcher();
         }
         return null;
+    }
+
+    /**
+     * Passes the cached size on to the current delegate, and does nothing when none is set. Only
+     * the height is copied into the surface delegate, and its listener is then asked to update.
+     */
+    private final void reportSizeToDelegate() {
+        RootViewDelegate delegate = this.delegate;
+        if (delegate == null) {
+            return;
+        }
+        SurfaceDelegate surfaceDelegate = (SurfaceDelegate) delegate;
+        surfaceDelegate.height = this.lastHeight;
+        SurfaceStateListener listener = surfaceDelegate.listener;
+        if (listener != null) {
+            ((SurfaceStateListener) listener).updater.requestUpdate(null);
+        }
     }
 
     @Override // unnamed.NativeGestureRoot
@@ -129,20 +154,13 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Comparing with the cached size skips calls where neither dimension changed. Only the
-        // height is copied into the surface delegate, and its listener is then asked to update.
+        // Comparing with the cached size skips calls where neither dimension changed. The size is
+        // recorded even without a delegate, so that setDelegate can report it later.
         if (w != this.lastWidth || h != this.lastHeight) {
             this.lastWidth = w;
             this.lastHeight = h;
-            RootViewDelegate delegate = this.delegate;
-            if (delegate != null) {
-                SurfaceDelegate surfaceDelegate = (SurfaceDelegate) delegate;
-                surfaceDelegate.height = h;
-                SurfaceStateListener listener = surfaceDelegate.listener;
-                if (listener != null) {
-                    ((SurfaceStateListener) listener).updater.requestUpdate(null);
-                }
-            }
+            this.hasSize = true;
+            reportSizeToDelegate();
         }
     }
 
@@ -167,7 +185,18 @@
         return true;
     }
 
+    /**
+     * Sets or, with null, clears the delegate. If the view already has a size, a new delegate is
+     * told about it here, because onSizeChanged does not run again until the size changes.
+     */
     public final void setDelegate(RootViewDelegate delegate) {
+        // The current delegate has already received every size change, so it is not told again.
+        if (delegate == this.delegate) {
+            return;
+        }
         this.delegate = delegate;
+        if (this.hasSize) {
+            reportSizeToDelegate();
+        }
     }
 }
